Every watcher built from a text input view always does two things at once: it adjusts the view's gravity from the keyboard overlap stream, and it reports a preview location from the keyboard state events. A caller that wants only one of those reactions has to supply both an overlap stream and a location callback anyway, and then gets the other reaction too. Callers should be able to choose which of the two reactions a watcher sets up. They should not have to supply an input that only the disabled reaction uses. Existing callers that build a watcher the current way must see no difference.

Today the constructor takes the overlap stream and the location callback. createObservable hands both to subscribeOverlap, and subscribeOverlap always does the same fixed work. It checks all four parameters with NullChecks.checkParameter. It zips the overlap stream with the view's KeyboardStateChangedEvent stream into ViewGravityConsumer. It maps the same events through PreviewStateMapper into PreviewLocationConsumer. Then it attaches the shared CompositeErrorHandlerObserver to the emitter. Nothing in that path is optional. A screen that only cares about the preview location still gets its view gravity rewritten, and it must still produce an overlap stream just to pass the null check.

The cause is that the two reactions are bundled into one unconditional method, even though the comments already describe them as independent. The location subscription "does not wait on overlap values", and the two only share the observer and the emitter registration. So splitting them by a choice made at construction follows the structure that is already there.

I plan to add two boolean fields, adjustGravity and reportPreviewLocation, along with a four-argument constructor that sets them. The existing two-argument constructor delegates with true, true, so current callers keep exactly today's behaviour. If both flags are false, the four-argument constructor throws IllegalArgumentException. Such a watcher would only register the view as the emitter's resource and do nothing else, which is almost certainly a mistake. No existing call path reaches that case, because the old constructor always passes true, true. I don't validate the stream or the callback in the constructor, because the original didn't either. The null checks stay where they are, in subscribeOverlap.

subscribeOverlap is public and static, so other code may call it directly. I keep its current four-parameter signature, and it now forwards to a new overload with the two flags set to true. The new overload checks overlapBottom only when gravity adjustment is on and previewLocationCallback only when location reporting is on. It always checks textInputView and emitter, and each subscribeSafely call is wrapped in its own condition. The order of work for the default case stays the same: the same checks in the same order, then gravity, then location, then setResource and DisposableHelper.attach with the shared observer. createObservable captures the two flags next to the stream and callback and passes them into the lambda, so the decision is still fixed per watcher and read when create runs the lambda. I also correct the two comments that would become false: the file header and the note about the observer being passed to "both" subscribeSafely calls.

I considered an alternative: treat a null stream or a null callback as "disabled" and skip the check. That would quietly turn a caller's bug into a missing reaction. Explicit flags keep the mistake loud when a reaction is enabled but its input is missing.

Here is an example with the defaults. new KeyboardOverlapWatcher(overlap, callback).apply(view) yields an observable. Subscribing it wires both subscriptions exactly as now, and a null overlap still fails in checkParameter with "$keyboardOverlapBottom". Now take new KeyboardOverlapWatcher(null, callback, false, true). Under today's code this watcher cannot exist, and a direct call of subscribeOverlap(null, view, callback, emitter) throws on the overlap check. Under the new code, the overlap check is skipped and no zip is built. A KeyboardStateChangedEvent from the view reaches only PreviewLocationConsumer, and the view's gravity is never touched. The mirror case is (overlap, null, true, false). It adjusts gravity only and never invokes a location consumer.

A test should pin down several things. First, the two-argument constructor and the four-parameter subscribeOverlap still wire both reactions. Second, each single-flag watcher accepts null for the input of the disabled reaction and never triggers that reaction's consumer. Third, a missing input for an enabled reaction still fails with the same parameter name. Fourth, the both-false constructor throws. Finally, the view is set as the emitter's resource in every enabled configuration.

@@ -1,10 +1,11 @@
 /*
- * Maps each TextInputView to an Observable2 that wires two keyboard subscriptions to that view.
- * apply casts its input and calls createObservable, which captures the overlap stream and callback
- * and hands the work to subscribeOverlap through Observable2.create. subscribeOverlap pairs
- * overlap values with the view's KeyboardStateChangedEvent stream to update view gravity. It also
- * maps the same events to a preview state sent to the location callback, then registers the view
- * and both subscriptions with the emitter.
+ * Maps each TextInputView to an Observable2 that wires up to two keyboard subscriptions to that
+ * view, depending on which reactions the watcher was built with. apply casts its input and calls
+ * createObservable, which captures the overlap stream, callback and flags and hands the work to
+ * subscribeOverlap through Observable2.create. When gravity adjustment is enabled, subscribeOverlap
+ * pairs overlap values with the view's KeyboardStateChangedEvent stream to update view gravity.
+ * When location reporting is enabled, it maps the same events to a preview state sent to the
+ * location callback. It then registers the view and the enabled subscriptions with the emitter.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,33 +14,59 @@
 public final class KeyboardOverlapWatcher implements ValueTransformer {
     public final Observable2 keyboardOverlapBottom;
     public final ValueCallback onPreviewLocationChanged;
+    public final boolean adjustGravity;
+    public final boolean reportPreviewLocation;
 
     public KeyboardOverlapWatcher(Observable2 keyboardOverlapBottom, ValueCallback onLocationChanged) {
+        this(keyboardOverlapBottom, onLocationChanged, true, true);
+    }
+
+    public KeyboardOverlapWatcher(Observable2 keyboardOverlapBottom, ValueCallback onLocationChanged,
+                                  boolean adjustGravity, boolean reportPreviewLocation) {
+        if (!adjustGravity && !reportPreviewLocation) {
+            throw new IllegalArgumentException("At least one keyboard reaction must be enabled");
+        }
         this.keyboardOverlapBottom = keyboardOverlapBottom;
         this.onPreviewLocationChanged = onLocationChanged;
+        this.adjustGravity = adjustGravity;
+        this.reportPreviewLocation = reportPreviewLocation;
     }
 
     public static final void subscribeOverlap(Observable2 overlapBottom, TextInputView textInputView,
                                               ValueCallback previewLocationCallback, EventEmitter emitter) {
-        NullChecks.checkParameter(overlapBottom, "$keyboardOverlapBottom");
+        subscribeOverlap(overlapBottom, textInputView, previewLocationCallback, true, true, emitter);
+    }
+
+    public static final void subscribeOverlap(Observable2 overlapBottom, TextInputView textInputView,
+                                              ValueCallback previewLocationCallback, boolean adjustGravity,
+                                              boolean reportPreviewLocation, EventEmitter emitter) {
+        if (adjustGravity) {
+            NullChecks.checkParameter(overlapBottom, "$keyboardOverlapBottom");
+        }
         NullChecks.checkParameter(textInputView, "$textInputView");
-        NullChecks.checkParameter(previewLocationCallback, "$onPreviewLocationChanged");
+        if (reportPreviewLocation) {
+            NullChecks.checkParameter(previewLocationCallback, "$onPreviewLocationChanged");
+        }
         NullChecks.checkParameter(emitter, "emitter");
-        // A single observer is passed to both subscribeSafely calls and then attached to the
-        // emitter as one unit.
+        // A single observer is passed to every enabled subscribeSafely call and then attached to
+        // the emitter as one unit.
         CompositeErrorHandlerObserver observer = new CompositeErrorHandlerObserver();
 
         // PairCreator pairs each overlap value with a keyboard state event, and the latest pair
         // goes to ViewGravityConsumer.
-        ObservableExtensionsKt.subscribeSafely(
-                Observable2.zip(overlapBottom, textInputView.events.ofType(KeyboardStateChangedEvent.class), PairCreator.INSTANCE).latest(),
-                new ViewGravityConsumer(textInputView), observer);
+        if (adjustGravity) {
+            ObservableExtensionsKt.subscribeSafely(
+                    Observable2.zip(overlapBottom, textInputView.events.ofType(KeyboardStateChangedEvent.class), PairCreator.INSTANCE).latest(),
+                    new ViewGravityConsumer(textInputView), observer);
+        }
 
         // The same event type is mapped separately by PreviewStateMapper, so the location callback
         // does not wait on overlap values.
-        ObservableExtensionsKt.subscribeSafely(
-                textInputView.events.ofType(KeyboardStateChangedEvent.class).map(new PreviewStateMapper(textInputView)),
-                new PreviewLocationConsumer(previewLocationCallback), observer);
+        if (reportPreviewLocation) {
+            ObservableExtensionsKt.subscribeSafely(
+                    textInputView.events.ofType(KeyboardStateChangedEvent.class).map(new PreviewStateMapper(textInputView)),
+                    new PreviewLocationConsumer(previewLocationCallback), observer);
+        }
 
         // The emitter must be a SubscriberRef. The view is set as its resource before the shared
         // observer is attached.
@@ -53,10 +80,13 @@
 
         Observable2 overlapBottom = this.keyboardOverlapBottom;
         ValueCallback previewLocationCallback = this.onPreviewLocationChanged;
+        boolean gravityEnabled = this.adjustGravity;
+        boolean locationEnabled = this.reportPreviewLocation;
 
         // Nothing is subscribed here; subscribeOverlap runs only when create invokes the lambda
         // with an emitter.
-        return Observable2.create(emitter -> KeyboardOverlapWatcher.subscribeOverlap(overlapBottom, textInputView, previewLocationCallback, emitter));
+        return Observable2.create(emitter -> KeyboardOverlapWatcher.subscribeOverlap(overlapBottom, textInputView,
+                previewLocationCallback, gravityEnabled, locationEnabled, emitter));
     }
 
     @Override
